The home page contract declares a model call for searching groups, `searchGroup`, but no view or presenter role ever uses it. No screen can show search results, page through them, or report an empty search. The outcome wanted is a group search screen that shares this contract's model. It needs its own view and presenter roles covering these behaviours:

- searching by keyword,
- loading further pages,
- clearing the results,
- showing an empty result,
- opening a tapped group.

The existing home page fragment and presenter must keep compiling unchanged. The file's comments must describe both screens.

The contract today holds three nested roles. `View` has show methods for each home page section. `Presenter` has click, jump and load methods that feed that view. `Model` has five Observable-returning calls. Four of those calls line up with something in `Presenter`: the home page load, saving the mobile, identity loading and member count. `searchGroup(TNPGetSearchGroupInputForm)` lines up with nothing. No presenter method takes a keyword. No view method accepts a `TNPGroupListOutput`. Nothing in either role speaks of pages. The model can search, but the contract gives no screen a way to ask for a search or receive the answer.

The header comment describes a single pairing. It says `IBaseExtraView` binds "the view type to this Presenter". As long as only one screen exists, that is accurate, but it leaves the search capability with no owner.

The obvious first idea is to add `searchGroup(String)` and friends to `Presenter`, and a `showSearchResult` to `View`. That breaks two existing classes. `JYNewHomePageFragment` implements `JYNewHomePageContract.View` directly. `JYHomePagePresenter` implements the presenter methods one by one. Every new abstract method would force both classes to change, or they would stop compiling. The home page also is not a search screen: it shows banners, identities, apps and so on, and a paged result list does not belong among those show methods. Default methods would avoid the compile break. However, nothing else in this file uses them, and an Android codebase on rx 1 may well target a source level where they are unwelcome.

So I add a second pairing beside the first, built the same way. `GroupSearchView` extends `IBaseExtraView<GroupSearchPresenter>`, and `GroupSearchPresenter` extends `IBasePresenter`. This mirrors how `View` and `Presenter` are bound. `IBaseExtraView` probably constrains its type parameter to `IBasePresenter`, and the new presenter satisfies that. No existing implementer is touched, so every current call still compiles and behaves as it does today. I keep the pair in this contract rather than a new file because it shares `Model`. One model interface with two consumers reads most clearly when all three sit together.

The view needs to handle pages, because a search can return more groups than fit in one response. `showSearchResult(TNPGroupListOutput result, boolean isLoadMore)` takes the whole output object, just as `Model.searchGroup` emits it. That way the contract does not depend on the inner fields of that class, which live in the router module. The boolean says whether the page replaces the list (false, first page of a keyword) or extends it (true, any later page). This follows the existing `showGroup(JYHomePageGroupListBean, boolean isAddFunction)`, which also uses a boolean to steer how a list is shown.

The other view methods are:

- `showSearchEmpty(String keyword)` lets the screen name what found nothing.
- `clearSearchResult()` handles a blank keyword or an explicit clear.
- `setLoadMoreEnable(boolean)` stops the list from asking for more after the last page.
- `completeSearching()` ends the refresh indicator, like `completeRefreshing` on the home page.
- `showToast(String)` reports failures.

The presenter side has five methods:

- `searchGroup(String keyword)` always starts from the first page.
- `loadMoreSearchGroup()` carries no argument, because the keyword must stay the one the current list was built from. Letting the caller pass a keyword again would allow page two of one search to land under page one of another.
- `searchResultItemClick(String groupFeedId)` takes a feed id rather than a bean. The search output type is not one of the home page beans, and a feed id is what the rest of the contract already uses to name identities.
- `clearSearch()` resets the state.
- `getSearchKeyword()` returns synchronously, much as `getAvatarIdByFeedId` does on the home page presenter. The fragment can then restore the search box without waiting on an Observable.

Edge cases are the core of this feature, so I write them into the javadoc where implementers will read them:

- A keyword is trimmed before use.
- A blank keyword clears the view and never reaches the model, so no empty search goes to the server.
- `loadMoreSearchGroup` does nothing in three cases: before any search has run, while a page is still in flight, and after a page shorter than a full page. The last case is what lets `setLoadMoreEnable(false)` be called once and stay true.
- A page that arrives after the keyword has changed belongs to the old search and is dropped. Without that rule, a slow first response for "ab" could overwrite the results for "abc".

For example, `searchGroup("  chess ")` today has nowhere to go. With the new roles, it sends a first-page request with the keyword "chess" and ends in either `showSearchResult(output, false)` or `showSearchEmpty("chess")`. A following `loadMoreSearchGroup()` asks for the second page of "chess" and ends in `showSearchResult(output, true)`. By contrast, `searchGroup("   ")` calls `clearSearchResult()` and makes no model call.

The comments have to move with the structure. The header currently speaks of one view, one presenter, and "this Presenter". I reword it to name both pairings and to say that both presenters share the one `Model`. The `View` javadoc gains a sentence saying that search results never pass through it, so nobody looks there for them. The `Model` javadoc keeps its statement about how `JYNewHomePageModel` unwraps meta and payload, which I do not touch. It gains a note that `searchGroup` is meant for `GroupSearchPresenter`.

`searchGroup` itself gets its own javadoc. The presenter fills the input form from the current keyword and page. Any failure arrives as an error on the Observable, and the presenter turns it into a `GroupSearchView` toast. I keep the wording general about what the form holds, since its fields are defined in the router module.

No new import is needed. `TNPGroupListOutput` and `TNPGetSearchGroupInputForm` are already imported. The new methods otherwise use only `String` and `boolean`. `IBaseExtraView` and `IBasePresenter` are already imported too.

An implementation of `GroupSearchPresenter` should be tested against a mocked `Model`. The tests should pin down the following:

- A blank or whitespace keyword never calls `searchGroup` on the model and does call `clearSearchResult`.
- The first page always arrives with `isLoadMore` false, and later pages with true.
- `loadMoreSearchGroup` before any search, or after a short page, makes no model call.
- A second `loadMoreSearchGroup` while one is pending does not issue a duplicate request.
- When two searches overlap and the first completes last, only the second's page reaches the view.
- A model error leads to `showToast` and `completeSearching`, and leaves the shown list as it was.

@@ -1,8 +1,10 @@
 /*
- * Defines the view, presenter and model roles for the home page screen. The presenter calls model
- * methods, each returning an rx Observable, and hands the results to the view's show methods. The
- * view in turn forwards user taps to the presenter's click and jump methods. IBaseExtraView binds
- * the view type to this Presenter, tying each pair together.
+ * Defines the view, presenter and model roles for the home page screen and for the group search
+ * screen. Each presenter calls model methods, each returning an rx Observable, and hands the
+ * results to its own view's show methods. Each view in turn forwards user taps to its presenter's
+ * click and jump methods. IBaseExtraView binds View to Presenter and GroupSearchView to
+ * GroupSearchPresenter, tying each pair together. Both presenters share the one Model, so the
+ * search screen reuses the same data source as the home page.
  */
 package com.syvero.toon.business.homepageround.contract;
 
@@ -31,7 +33,8 @@
 public interface JYNewHomePageContract {
     /**
      * Each show method takes one section of JYHomePageBean or the identity list, matching what the
-     * model's getJYHomePage and getJYIdentity emit.
+     * model's getJYHomePage and getJYIdentity emit. Group search results never pass through this
+     * view; they go to GroupSearchView.
      */
     interface View extends IBaseExtraView<Presenter> {
 
@@ -119,8 +122,74 @@
     }
 
     /**
+     * The group search screen. Results arrive one page at a time from the model's searchGroup, so
+     * each show call says whether the page replaces the shown list or extends it.
+     */
+    interface GroupSearchView extends IBaseExtraView<GroupSearchPresenter> {
+
+        /**
+         * isLoadMore is false for the first page of a keyword, which replaces whatever is shown,
+         * and true for every later page, which is appended to it.
+         */
+        void showSearchResult(TNPGroupListOutput result, boolean isLoadMore);
+
+        /**
+         * Called when the first page for a keyword holds no group.
+         */
+        void showSearchEmpty(String keyword);
+
+        void clearSearchResult();
+
+        /**
+         * Turned off once a page comes back shorter than a full page, so the list stops asking
+         * for more.
+         */
+        void setLoadMoreEnable(boolean enable);
+
+        void completeSearching();
+
+        void showToast(String message);
+    }
+
+    /**
+     * Every method here returns void except getSearchKeyword, so search results reach the screen
+     * only through GroupSearchView calls.
+     */
+    interface GroupSearchPresenter extends IBasePresenter {
+        /**
+         * Starts a search from the first page. The keyword is trimmed, and a blank one clears the
+         * shown results instead of calling the model. A page that arrives after the keyword has
+         * changed belongs to the old search and is dropped rather than shown.
+         */
+        void searchGroup(String keyword);
+
+        /**
+         * Asks the model for the page after the last one shown, for the keyword of the last
+         * searchGroup call. It does nothing before any search has run, while a page is still
+         * loading, or after a page shorter than a full page.
+         */
+        void loadMoreSearchGroup();
+
+        /**
+         * Opens the group the user tapped, identified by its feed id.
+         */
+        void searchResultItemClick(String groupFeedId);
+
+        /**
+         * Forgets the current keyword and paging state and clears the view.
+         */
+        void clearSearch();
+
+        /**
+         * Returns the trimmed keyword of the current search, or an empty string when none has run.
+         */
+        String getSearchKeyword();
+    }
+
+    /**
      * In JYNewHomePageModel, every method except getGroupMemberCount unwraps a meta-and-payload
-     * pair, emitting the payload on meta code 0 and an RxError otherwise.
+     * pair, emitting the payload on meta code 0 and an RxError otherwise. searchGroup is meant for
+     * GroupSearchPresenter; the other methods serve the home page Presenter.
      */
     interface Model {
         Observable<JYHomePageBean> getJYHomePage(String feedId, String userType, String usId);
@@ -134,6 +203,11 @@
          */
         Observable<TNPGetGroupMemberCountOutput> getGroupMemberCount(TNPGetGroupMemberCountInput input);
 
+        /**
+         * Backs GroupSearchPresenter, which fills the form from the current keyword and page. A
+         * failure reaches the subscriber as an error, which the presenter reports through
+         * GroupSearchView.showToast.
+         */
         Observable<TNPGroupListOutput> searchGroup(TNPGetSearchGroupInputForm input);
     }
 }
